ActivityLifecycleManager repeats its test for whether an activity is still alive in several forms, and some read the same reference twice, so currentActivity can return null although a live activity was just found. Use one consistent rule, with lookup results otherwise unchanged.

The entries of activities are references whose get() returns null once the activity is gone, so every reader has to skip the cleared ones. Today each reader does this in its own way. currentActivity searches with lastOrNull and then calls get() again on the match, getActivityCount counts the non-null results, and findActivity maps with mapNotNull before searching. onActivityDestroyed also calls get() twice in one condition. The double read in currentActivity is more than untidy: the reference can be cleared between the two calls, and the property then returns null even if an older activity is still alive.

findActivity already has the right shape, because mapNotNull reads each reference once and yields strong references. I make that step a private property, liveActivities, and build all three lookups on it. Another option is to repair currentActivity alone with a mapNotNull of its own, but that would leave the liveness rule written out three times. onActivityDestroyed cannot use the new property, since it has to remove the reference entries themselves, so there I only reduce the condition to a single get() per entry.

Suppose activities holds references to A, a cleared one, and B, in that order. currentActivity gives B and getActivityCount gives 2, under both the present and the new lines. If B is cleared just after lastOrNull has matched it, the present getter returns null. The new getter returns B, because the list already holds it strongly. When B is destroyed, both versions of the condition drop the cleared entry and B, and keep A.

The cost is that currentActivity and getActivityCount now build a short list on each call, which is negligible for the few activities an app keeps. LinkActivity compares getActivityCount() with 1 and NotificationPopup reads currentActivity, so the names, the types and the newest-last order have to stay. A test should pin down the count and the newest activity with a cleared reference in the middle, that findActivity prefers the newest match, and that destroying one activity leaves the others in place. The clearing race itself is hard to force in a test.

@@ -28,15 +28,22 @@
     val isBackground: Boolean
         get() = startedCount <= 0
 
+    /**
+     * The activities that are still alive, oldest first. Each reference is read once, so an
+     * activity in the list cannot be cleared while a caller looks through it.
+     */
+    private val liveActivities: List<Activity>
+        get() = activities.mapNotNull { it.get() }
+
     /** The activity created last that is still alive. */
     val currentActivity: Activity?
-        get() = activities.lastOrNull { it.get() != null }?.get()
+        get() = liveActivities.lastOrNull()
 
-    fun getActivityCount(): Int = activities.count { it.get() != null }
+    fun getActivityCount(): Int = liveActivities.size
 
     /** The first live activity, newest first, for which [predicate] holds. */
     fun findActivity(predicate: (Activity) -> Boolean): Activity? =
-        activities.mapNotNull { it.get() }.lastOrNull(predicate)
+        liveActivities.lastOrNull(predicate)
 
     fun setOnAppFrontBackCheckListener(callback: FrontBackCallback?) {
         frontBackCallback = callback
@@ -82,7 +89,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activities.removeAll { it.get() == null || it.get() === activity }
+        activities.removeAll { reference ->
+            val live = reference.get()
+            live == null || live === activity
+        }
         dispatch(Lifecycle.Event.ON_DESTROY)
     }
 
